Opening an activity always asks for up to 9999 comments and 9999 likes, even when a screen only wants a handful of each. Let callers say how many comments and how many likes come with the details, each on its own. What follows must then be loadable without gaps or repeats: likes can only start at a multiple of the page size today, and continued comments always ask for self data whatever the details asked for. Both should be the caller's choice. Existing calls must keep sending exactly what they send now.

The request for an activity's details puts comment_cnt and like_cnt into its parameters as the literal 9999, and no argument influences either. A screen that shows the activity with three likes and a few comments under it therefore asks for the same amount as a screen that shows everything. For a popular activity that is probably a large response to fetch and parse for rows nobody scrolls to. The need is simple: the caller knows how much it will show, so the caller should be able to say so.

Making the two counts adjustable is not enough on its own, though. Once the details carry only the first few rows, something has to fetch the rest, and the two list requests that would do it each have a restriction that gets in the way. I want to solve those in the same step, because a short first slice that cannot be continued cleanly is worse than the full load we have.

The likes request is the more awkward of the two. It multiplies its from argument by offset before sending it, so from is a page index and offset is the page size. With a page size of 15, from 0 sends "0" and from 1 sends "15"; no argument sends "3" together with a page of 15. A screen that already holds three likes can only ask from the top again and drop the duplicates, or skip to row 15 and lose twelve. It could pass from 1 with offset 3 to reach row 3, but then it is tied to pages of three.

Comments are in better shape, because the note above that method says from is sent unchanged, so any starting row is already possible. What is fixed there is show_self_data, which is always "1". The details request takes that flag from its caller and turns null or empty into "0". If a screen opens an activity with "0" and then continues its comments with "1", the two answers probably do not count the same set of rows, and the starting row no longer lines up. The flag has to be selectable for the continuation to be trustworthy.

So I give the details request a longer form that takes a comment count and a like count after its existing three arguments. The existing form stays and calls the longer one with 9999 for both. I keep that number under a public constant, NO_COUNT_LIMIT, rather than leaving the literal in place, because a caller may well want to limit only one side: three likes but all the comments, say. That caller needs a way to write the other argument without copying a magic number.

For likes I cannot simply add an overload, since a row-based version would have the same parameter types as the page-based one. Changing what from means in the existing method is out of the question: the like list screen passes an increasing page number with a size of 15, and it would suddenly get overlapping pages. A separate method, getActivityLikesFromRow, says in its name what the argument is. The page-based method becomes a one-line call that passes from * offset as the row, so the multiplication lives in exactly one place and its result reaches the server as the same string as before.

For comments I add a form with show_self_data as a sixth argument, and the five-argument form passes "1" to it. The differing argument count keeps the overloads unambiguous, so the detail screen, which passes five arguments, still resolves to the form it uses now. The parameters are still filled in one body, and only the last value put there changes from a literal to the caller's choice.

That leaves three requests needing the same rule for the flag: null or empty becomes "0", anything else goes through untouched. The rule is written out twice today, in the details and likes requests. I move it into a small private helper, selfDataFlag, and use it in all three. If the rule drifted between them, the slice and its continuation would stop matching, which is the very thing I am trying to make dependable. The five-argument comments call passes "1", which the helper returns as it is.

Take an activity with id "77" opened with the flag "1" and no comment id. Under the present lines the details request carries comment_cnt 9999, like_cnt 9999 and show_self_data "1", whatever the screen wants. Under the new lines the three-argument call carries those same values, while a call that adds 5 and 3 carries comment_cnt 5 and like_cnt 3. The counts remain integers in the map, as they are now; from and offset in the likes and comments requests are turned into strings.

Continuing that example, the screen holds three likes and wants fifteen more. It asks from row 3 with offset 15, which sends from "3" and offset "15", and the following page starts at 18. The page-based method called with from 2 and offset 20 still sends "40", because 2 * 20 is worked out before the row-based method receives it. For comments, starting at row 5 with a null flag sends show_self_data "0", where the shorter form would have sent "1".

I send the counts exactly as given and do not clamp them. Zero is a reasonable request, meaning no rows of that kind, but whether the server treats it that way or falls back to a default of its own still has to be checked before a screen relies on it. Negative counts have no meaning here, and quietly turning them into something else would only hide a mistake in the caller. A continuation should start at the number of rows actually received rather than the number asked for, since an activity may have fewer.

One more case deserves care. The details request can carry an activity_comment_id, presumably to point at a particular comment. With 9999 comments requested, that comment is practically always in the answer. With five, it may or may not be, depending on how the server treats the id. Nothing changes for existing calls, but a screen that opens on a specific comment should probably keep the full comment count until that is confirmed, and NO_COUNT_LIMIT lets it do so while still limiting likes.

The description at the top of the class says that each method fills a fresh HashMap, which stops being true once some methods only fix arguments and hand over to a fuller one. I reword that sentence and add a short account of how the slice and its continuation fit together, since the relationship between three separate methods is not obvious from any one of them. The note on the five-argument comments form stays correct as it stands.

Tests should look at the parameters of the unexecuted calls. They should pin that the three-argument details call still yields 9999 for both counts, that 5 and 3 arrive under the right keys and are not swapped, and that a null flag becomes "0" in all three requests. For likes, page 2 of 20 should match row 40 of 20, and row 3 of 15 should send "3". The five-argument comments call should still send "1".

@@ -1,9 +1,14 @@
 /*
  * Builds request parameters for the moments feature and hands them to a Retrofit service that is
  * created on first use. Every public method goes through getClient and passes
- * RestClient.pathWithSession() as the leading path segment. Each method fills a fresh HashMap and
- * adds optional values only when they are set. It returns an unexecuted Call, so the caller
- * decides whether to run it synchronously or enqueue it.
+ * RestClient.pathWithSession() as the leading path segment. A method either fills a fresh HashMap,
+ * adding optional values only when they are set, or fixes some arguments and hands over to a
+ * fuller method that does so. It returns an unexecuted Call, so the caller decides whether to run
+ * it synchronously or enqueue it.
+ *
+ * An activity can be opened with a short slice of its comments and likes: getActivityDetails takes
+ * the two counts, and getMomentComments and getActivityLikesFromRow fetch what follows, starting
+ * at the row where the slice ended.
  */
 package com.norrovel.dating.moments.http;
 
@@ -30,6 +35,12 @@
     private static HttpApiService httpApiService;
 
     /**
+     * Count to pass to getActivityDetails for comments or likes that should not be cut short. It
+     * is what the form without counts sends for both.
+     */
+    public static final int NO_COUNT_LIMIT = 9999;
+
+    /**
      * Checks the field, then checks again while holding the RestClient.class lock. A caller that
      * waited for the lock therefore reuses a service another caller just built instead of building
      * its own. Calls made after the field is set skip the lock.
@@ -122,6 +133,15 @@
      * Unlike getActivityLikeList, from is sent unchanged, and show_self_data is always "1".
      */
     public static Call<MomentCommentListBean> getMomentComments(String activity_id, int from, int offset, String timestamp, String prof_id) {
+        return getMomentComments(activity_id, from, offset, timestamp, prof_id, "1");
+    }
+
+    /**
+     * Lets the caller choose show_self_data. To continue the comments that came with
+     * getActivityDetails, pass the same flag as there and the number of comments already received
+     * as from; with another flag the rows may not line up.
+     */
+    public static Call<MomentCommentListBean> getMomentComments(String activity_id, int from, int offset, String timestamp, String prof_id, String show_self_data) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(activity_id))
             params.put("activity_id", activity_id);
@@ -131,36 +151,54 @@
             params.put("time", timestamp);
         if (!TextUtils.isEmpty(prof_id))
             params.put("prof_id", prof_id);
-        params.put("show_self_data", "1");
+        params.put("show_self_data", selfDataFlag(show_self_data));
         return getClient().getMomentComments(RestClient.pathWithSession(), params);
     }
 
+    /**
+     * Asks for the comments and likes in full, with NO_COUNT_LIMIT for each.
+     */
     public static Call<ActivityBean> getActivityDetails(String activityId, String show_self_data, String activity_comment_id) {
+        return getActivityDetails(activityId, show_self_data, activity_comment_id, NO_COUNT_LIMIT, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * comment_cnt and like_cnt say how many comments and likes to ask for along with the activity.
+     * To limit only one of them, pass NO_COUNT_LIMIT for the other. The rows that follow can be
+     * loaded with getMomentComments and getActivityLikesFromRow.
+     */
+    public static Call<ActivityBean> getActivityDetails(String activityId, String show_self_data, String activity_comment_id, int comment_cnt, int like_cnt) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
-        // Both counts are fixed at 9999 and sent as numbers, not strings.
-        params.put("comment_cnt", 9999);
-        params.put("like_cnt", 9999);
-        // A null or empty flag becomes "0"; any other value is passed through unchanged.
-        if (TextUtils.isEmpty(show_self_data))
-            show_self_data = "0";
-
-        params.put("show_self_data", show_self_data);
+        // Both counts are sent as numbers, not strings, exactly as the caller gave them.
+        params.put("comment_cnt", comment_cnt);
+        params.put("like_cnt", like_cnt);
+        params.put("show_self_data", selfDataFlag(show_self_data));
         if (!TextUtils.isEmpty(activity_comment_id))
             params.put("activity_comment_id", activity_comment_id);
 
         return getClient().getActivityDetails(RestClient.pathWithSession(), params);
     }
 
+    /**
+     * Loads likes page by page, so a request always starts at a multiple of offset. Use
+     * getActivityLikesFromRow to start at any other row.
+     */
     public static Call<MomentLikeListBean> getActivityLikeList(String activityId, int from, int offset, String show_self_data) {
+        // from is a page index multiplied by the page size: from 2 with offset 20 sends "40".
+        return getActivityLikesFromRow(activityId, from * offset, offset, show_self_data);
+    }
+
+    /**
+     * Here row is the position of the first like wanted and is sent unchanged. Example: after
+     * getActivityDetails delivered 3 likes, row 3 with offset 15 asks for the next 15.
+     */
+    public static Call<MomentLikeListBean> getActivityLikesFromRow(String activityId, int row, int offset, String show_self_data) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
-        // from is a page index multiplied by the page size: from 2 with offset 20 sends "40".
-        params.put("from", from * offset + "");
+        params.put("from", row + "");
         params.put("offset", offset + "");
-        if (TextUtils.isEmpty(show_self_data))
-            show_self_data = "0";
-        params.put("show_self_data", show_self_data);
+        params.put("show_self_data", selfDataFlag(show_self_data));
         return getClient().getActivityLikeList(RestClient.pathWithSession(), params);
     }
 
@@ -211,4 +249,14 @@
         return getClient().deleteMomentComments(RestClient.pathWithSession(), params);
     }
 
+    /**
+     * A null or empty flag becomes "0"; any other value is passed through unchanged. Details,
+     * comments and likes share this rule so that their rows are asked for on the same terms.
+     */
+    private static String selfDataFlag(String show_self_data) {
+        if (TextUtils.isEmpty(show_self_data))
+            return "0";
+        return show_self_data;
+    }
+
 }
